Two HDMI setters report results that do not match what actually happened. setHdmiVrrConfig raises a port's stored EDID version from 1 to 3 without telling the HDMI controller. Afterwards getHdmiEdidVer reports version 3 while the port still runs version 1. setHdmiEdidVer with version 1 also has a problem: it can return true even when storing the version itself failed, because only the outcome of the follow-up VRR-flag write counts.

Both setters should follow the same rule as the rest of the class. Apply the change at the controller first, store it only if the controller accepts it, and report success only when every write they make succeeds.

The class header states the rule the HDMI setters are meant to follow: change the HAL first, and store the new value only when the HAL reports success. The getters for the EDID version and the 144 Hz VRR flag read back the stored values and do not query the controller. So the stored value is what every later caller treats as the truth about the port. Any setter that stores something the controller never accepted, or reports a store it did not complete, leaves the port lying about itself.

setHdmiVrrConfig breaks the first half of that rule, and its own comment says so: it "touches only Settings, never the HAL". When mode is positive and the stored EDID version for the port is exactly 1, it writes 3 under the port's EDID-version key and returns the result of that write. Nothing tells TvHdmiController about version 3.

Take setHdmiVrrConfig(16, 2) with a stored version of 1. Today the index is 16 - 15 + 1 = 2, the HDMI2 key gets 3, and the call returns true. A following getHdmiEdidVer(16) returns 3, but the controller was never asked to move off version 1. Nothing later corrects the stored value, because the getter never consults the controller.

The fix is to call TvHdmiController.getInstance().setEdidVersion(port, 3) first and write 3 only when it returns true. That is exactly how setHdmiEdidVer already treats a version change. I am using the same controller call with the same argument shape, so no new backend entry point is involved.

With the fix, the same call either moves the controller and the stored key to 3 together and returns true, or returns false and leaves the stored 1 untouched. Stored 2, or mode 0, still returns false and writes nothing, because the guard is unchanged and the controller is not contacted in those cases.

setHdmiEdidVer breaks the second half of the rule. After the controller accepts the version, it writes the version and assigns the result to ret. When ver is 1, it then writes 0 as that port's 144 Hz VRR flag and overwrites ret with the result of that second write. The first write's outcome is lost.

Consider setHdmiEdidVer(15, 1) where the controller accepts, the version write fails and the flag write succeeds. Today the call returns true, yet getHdmiEdidVer(15) still shows the old version. The existing comment even describes this, saying ret "then holds the result of this second write".

I considered skipping the flag write when the version write fails. That would be a behaviour change nobody asked for: today the flag is cleared whenever the controller accepted version 1, whatever happened to the version write. So I keep both writes exactly as they run now and only combine their results. I keep the flag write's result in a local and AND it with ret, so the flag write still runs even when ret is already false.

In the scenario above the call now returns false. When both writes succeed it still returns true. When the controller refuses, nothing is written and false comes back, as before. I also introduce a local port for src - 15 + 1 in both methods. It stays inside the 15 to 18 guard, so it only ever indexes 1 to 4 in the tables, and the index 0 padding is still never read.

Comments need to follow the code. The doc comment on setHdmiVrrConfig must describe the controller call instead of claiming the HAL is never touched, and its example must mention the controller's acceptance. The comment inside setHdmiEdidVer must stop saying the second write alone decides ret. The class header gains the point that setters report success only when all their settings writes succeed. No keys, stored formats, method signatures or log texts change, and TVSdkManagerImpl keeps obtaining the instance through getInstance(mContext) as before.

A test with a controller stub and a resolver backed by a map should pin down four things. First, setHdmiVrrConfig with stored 1 and an accepting controller yields stored 3 and true. Second, with a refusing controller the stored value stays 1 and the call returns false. Third, stored 2 or mode 0 never reaches the controller. Fourth, setHdmiEdidVer with version 1 returns false when either settings write fails, while the VRR flag is still cleared whenever the controller accepted.

@@ -4,8 +4,9 @@
  * bound lazily and cached in a static field. HDMI methods accept source types 15 to 18 and map
  * them to controller ports 1 to 4 with src - 15 + 1, which is also the index into the two per-port
  * key tables. Any other source makes them return a default without touching either backend.
- * Setters change the HAL first and store the new value only when the HAL reports success, while
- * the EDID-version and 144 Hz VRR getters read back the stored values. Remote calls return a fixed
+ * Setters change the HAL first and store the new value only when the HAL reports success, and
+ * they report success only when every settings write they make succeeds, while the EDID-version
+ * and 144 Hz VRR getters read back the stored values. Remote calls return a fixed
  * fallback on failure instead of throwing.
  */
 package com.ralsadex.impl.tvsdk;
@@ -258,13 +259,16 @@
         if (src >= 15 && src <= 18) {
             // The settings key is written only after the controller accepts the version, so a HAL
             // failure leaves the stored value unchanged.
-            ret = TvHdmiController.getInstance().setEdidVersion(src - 15 + 1, ver);
+            int port = src - 15 + 1;
+            ret = TvHdmiController.getInstance().setEdidVersion(port, ver);
             if( ret ) {
-                ret = writeIntSetting(SettingsEdidVersionTable[(src - 15 + 1)], ver);
-                // Choosing version 1 also stores 0 as that port's 144 Hz VRR flag, and ret then
-                // holds the result of this second write; only the stored flag changes here.
+                ret = writeIntSetting(SettingsEdidVersionTable[port], ver);
+                // Choosing version 1 also stores 0 as that port's 144 Hz VRR flag. The flag is
+                // cleared even when the version write fails, but the call reports success only
+                // when both writes succeed; only the stored flag changes here.
                 if( ver == 1 ) {
-                    ret = writeIntSetting(Settings144VRRTable[(src - 15 + 1)], 0);
+                    boolean vrrCleared = writeIntSetting(Settings144VRRTable[port], 0);
+                    ret = ret && vrrCleared;
                 }
             }
         }
@@ -309,16 +313,24 @@
     }
 
     /**
-     * Touches only Settings, never the HAL: when mode is positive and the stored version is
-     * exactly 1, it is rewritten as 3. For example, stored 1 with mode 2 writes 3 and returns
-     * true, while stored 2, or mode 0, returns false and writes nothing.
+     * When mode is positive and the stored version is exactly 1, the port is switched to version
+     * 3 through the controller first, and 3 is stored only when the controller accepts it. For
+     * example, stored 1 with mode 2 and an accepting controller writes 3 and returns true; a
+     * refusing controller leaves the stored 1 and returns false, while stored 2, or mode 0,
+     * returns false without contacting the controller or writing anything.
      */
     public boolean setHdmiVrrConfig(int source, int mode) {
         boolean ret = false;
 
         if( source >= 15 && source <= 18) {
-            if(mode > 0  && readIntSetting(SettingsEdidVersionTable[(source - 15 + 1)], 0)== 1) {
-                ret = writeIntSetting(SettingsEdidVersionTable[(source - 15 + 1)], 3);
+            int port = source - 15 + 1;
+            if(mode > 0  && readIntSetting(SettingsEdidVersionTable[port], 0)== 1) {
+                // The stored version must never name a version the port is not running, so the
+                // controller decides first and the key follows only on success.
+                ret = TvHdmiController.getInstance().setEdidVersion(port, 3);
+                if( ret ) {
+                    ret = writeIntSetting(SettingsEdidVersionTable[port], 3);
+                }
             }
 
         }
